The login and registration helpers in the test base class can return before their own request has been answered. If a token is already stored, a second login in the same test returns at once with the previous user's session, and a refused login goes unnoticed. Registration can likewise go on with an SMS code left over from an earlier request for the same number. Each helper should return only when its own requests have succeeded, and otherwise fail. That timeout should say which step and which number it was waiting for; other waits keep their present message.

The weakness is in what loginAs and registerUser wait for. Both send a request whose callback puts access_token under TOKEN_KEY, and then call waitFor until the string stored under TOKEN_KEY is not empty. That condition describes the state of the preferences, not the outcome of the request. It is only a reliable signal when nothing was stored beforehand, and neither helper makes sure of that.

Take a test that calls registerUser("13900001415", "pw1415") and then loginAs("13800000002", "pass456"). After the first call, TOKEN_KEY holds the token of 13900001415. In loginAs, waitFor idles the main looper for 10 ms and evaluates the condition, which is already true, so it returns on the first pass. Unless the answer happened to arrive within that pass, the test goes on as 13900001415, and the token changes at some later moment when the looper runs again. With a wrong password the result is worse: the old token satisfies the condition, and the helper reports success for a login that was refused.

registerUser has the same problem one step earlier. It passes an empty callback to getSms and waits until lastSmsCode(mobile, "reg") is not null. If the number has already been sent a registration code, that is true before the new request is answered, so register may be sent with the previous code. Waiting for requestSuccess of this getSms call closes the gap. I keep the null check next to it, because register still needs a code and the existing check should not be weakened.

The simplest alternative would be to remove TOKEN_KEY before each request. I decide against it because it changes the app's state before the request goes out: a test that logs in over an existing session would then exercise a logged-out app instead. Comparing the stored token with its earlier value is not safe either, since the server could return the same token for the same user. A signal from the callback itself is exact in both cases and leaves the earlier session alone until the new token replaces it.

Login and registration do the same thing on success, so a small private callback class, TokenAnswer, can serve both. It stores the token as today and then sets stored from whether the preferences now hold a non-empty string. This keeps the old requirement that the token is not empty: an answer with an empty access_token leaves stored false, and the helper still times out. The class implements RequestManagerCallback<LoginBean> directly, as the anonymous objects do, so the bean type stays concrete in case RequestManager looks at it. The callbacks probably arrive on the main looper that waitFor drives, so a plain property should be enough.

Once a refused login really waits, its failure message matters more. Today every timeout ends with the bare text "timed out", which does not tell the SMS step from the registration step. I give waitFor an optional description in front of the condition. For loginAs("13800000002", "wrong") with another user's token stored, the present code returns immediately; the new code fails after about ten seconds with "timed out waiting for the login of 13800000002".

Other tests call waitFor with a trailing lambda, for example AppTest.waitFor { ... }. The condition therefore has to remain the last parameter, and the description gets an empty default, so those calls compile as they are. With an empty description the message is still exactly "timed out". The limit of 10_000 ms and the polling steps are not touched.

A test should pin down three things: logging in as a second user while a token is stored leaves the second user's token in place when loginAs returns; a wrong password with a token already stored makes loginAs throw instead of returning; and registerUser uses the code from its own SMS request when the number already had one. One effect still has to be checked against the existing tests: if the server refuses the SMS for a number that already has a code, registerUser now stops at that step, whereas before it would go on and try to register.

@@ -34,13 +34,16 @@
             }
         }
 
-        /** Runs the main looper until cond holds, while the stand-in answers on other threads. */
-        fun waitFor(cond: () -> Boolean) {
+        /**
+         * Runs the main looper until cond holds, while the stand-in answers on other threads.
+         * If it never does, the failure names what was awaited, when that is given.
+         */
+        fun waitFor(what: String = "", cond: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 if (cond()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { if (what.isEmpty()) "timed out" else "timed out waiting for $what" }
                 Thread.sleep(10)
             }
         }
@@ -78,21 +81,34 @@
 
     /** Logs in through the app's own request, as LoginActivity does, and stores the token. */
     fun loginAs(mobile: String, password: String) {
-        RequestManager.login("", mobile, null, password, object : RequestManager.RequestManagerCallback<LoginBean> {
-            override fun requestSuccess(t: LoginBean) {
-                SPUtils.getInstance().put(TOKEN_KEY, t.data.access_token)
-            }
-        })
-        waitFor { SPUtils.getInstance().getString(TOKEN_KEY).isNotEmpty() }
+        val answer = TokenAnswer()
+        RequestManager.login("", mobile, null, password, answer)
+        waitFor("the login of $mobile") { answer.stored }
     }
 
-    /** Registers a new number with the code the stand-in sent, through the app's requests, and stores its token. */
+    /**
+     * Stores the token that answers one login or registration. A token may be there from an earlier user,
+     * so the helpers wait for stored, not for the preference.
+     */
+    private class TokenAnswer : RequestManager.RequestManagerCallback<LoginBean> {
+        var stored = false
+            private set
+
+        override fun requestSuccess(t: LoginBean) {
+            SPUtils.getInstance().put(TOKEN_KEY, t.data.access_token)
+            stored = SPUtils.getInstance().getString(TOKEN_KEY).isNotEmpty()
+        }
+    }
+
+    /** Registers a new number with the code the stand-in sent for it just now, through the app's requests, and stores its token. */
     fun registerUser(mobile: String, password: String) {
-        RequestManager.getSms(mobile, RequestManager.SmsScene.REG, object : RequestManager.RequestManagerCallback<SmsBean> {})
-        waitFor { server.lastSmsCode(mobile, "reg") != null }
-        RequestManager.register("", mobile, server.lastSmsCode(mobile, "reg"), password, object : RequestManager.RequestManagerCallback<LoginBean> {
-            override fun requestSuccess(t: LoginBean) = SPUtils.getInstance().put(TOKEN_KEY, t.data.access_token)
+        var sent = false
+        RequestManager.getSms(mobile, RequestManager.SmsScene.REG, object : RequestManager.RequestManagerCallback<SmsBean> {
+            override fun requestSuccess(t: SmsBean) { sent = true }
         })
-        waitFor { SPUtils.getInstance().getString(TOKEN_KEY).isNotEmpty() }
+        waitFor("the registration code of $mobile") { sent && server.lastSmsCode(mobile, "reg") != null }
+        val answer = TokenAnswer()
+        RequestManager.register("", mobile, server.lastSmsCode(mobile, "reg"), password, answer)
+        waitFor("the registration of $mobile") { answer.stored }
     }
 }
